In multi-choice mode the notification list keeps track of which items are selected, but the screen hosting it is never told when that selection changes. It can only ask for the selected items, so it cannot keep a counter or a delete button in step with taps. There is also no way to select or deselect every item at once, which is tedious on a long list.

Let the host learn the selected count, and whether everything is selected, whenever the selection changes. Let it also select all or clear all while staying in multi-choice mode. Existing callers must keep working untouched.

The adapter already owns the selection: the flag sits on each item, a tap in multi-choice mode ends up in setItemSelectedById, and getNotificationItemsSelected filters currentList on that flag. What is missing is any outward signal. setItemSelectedById sets the flag, redraws the row and stops there, so a host that wants to show a count has to guess when to call getNotificationItemsSelected again.

The second gap is bulk selection. The only code that touches every item at once is resetAllSelected, which is private, can only set the flag to false, and is called from hideMultiChoice after the mode has been switched off. A host can therefore clear the selection only by leaving the mode, and it can select everything only by having the user tap each row. Both gaps are about the same state, and a select-all control is of little use without a signal to keep its label right, so I treat them as one feature.

For the signal I want an optional callback as a settable property, onSelectionChanged, null by default. The fragment that uses this adapter builds it with a single trailing lambda for item clicks. A second constructor parameter placed last would capture that lambda, and one placed first would make the constructor awkward to read. A property leaves construction alone, and a host that never sets it gets no calls.

The callback carries two values: the number of selected items and whether that is all of them. The count serves a title or an enabled state, and the boolean serves a control that switches between selecting everything and clearing. Passing the list of items would also work, but the host can already fetch that from getNotificationItemsSelected at the moment it acts on it.

When the callback fires deserves care. A natural thing for a host to do is to leave multi-choice mode as soon as the count drops to zero, by calling hideMultiChoice from inside the callback. If hideMultiChoice always reported a zero, that would call the host again, which would hide again, without end. So hideMultiChoice reports only if it really cleared something. When the host hides at zero, nothing is left to clear and the chain stops. Entering the mode changes no flags, so it reports nothing either.

To know whether anything was cleared, the bulk helper has to say what it did. I turn resetAllSelected into setAllSelected, which takes the wanted value, touches only items whose flag differs, and returns their positions. The selection in hideMultiChoice still ends up all false, and the full notifyDataSetChanged there stays, since the mode itself changed and every row depends on it. For selectAll and clearSelection the mode does not change, so redrawing just the returned positions is enough, in the same notifyItemChanged manner that a single tap uses.

Take three items A, B and C with nothing selected, in multi-choice mode. Under the present lines, a tap on A sets its flag to true and redraws position 0, and the host hears nothing. Under the new lines the same tap does the same work and then calls onSelectionChanged with 1 and false. If the host then calls selectAll, setAllSelected skips A, flips B and C, and returns positions 1 and 2; those two rows are redrawn and the callback gets 3 and true. A second selectAll returns an empty list, so there is neither a redraw nor a report.

Continuing from there, hideMultiChoice today sets all three flags to false and rebinds everything silently. With the new code it does that and, because three flags flipped, reports 0 and false once the rebind has been requested. If the host answers by calling hideMultiChoice again, the returned list is empty and no further report follows.

Outside multi-choice mode, selectAll and clearSelection do nothing. Setting flags in normal mode would leave a selection the user never made, waiting to appear on the next entry into the mode, which contradicts the stated aim of starting with nothing selected. An empty list needs a decision too: all on an empty collection is true, so a bare check would claim that everything is selected when there is nothing there. isAllSelected therefore also requires the list to be non-empty.

In setItemSelectedById the lookup by uuid may find no item. The present code redraws the row anyway, and I keep that, but I report only when an item was found, because otherwise nothing was set. The report comes after notifyItemChanged, so a host that reacts by leaving the mode does so after the row's own redraw has been requested. The comment there needs to say this, and the header comment, which currently credits the selection to taps alone, has to mention the bulk calls as well.

One thing the callback does not cover is a new list arriving while the mode is on. The count and the all-selected answer can then change without any tap, and hooking into list submission depends on the base adapter, which I would have to check first. I leave that out, keep isAllSelected public so that a host can ask again after submitting a list, and say so in its comment.

A test should pin down the sequence above with three items: 1 and false after one tap, 3 and true after selectAll, no call for a repeated selectAll, and 0 and false after hideMultiChoice. It should also check that a callback which calls hideMultiChoice at zero returns, that selectAll in normal mode leaves getNotificationItemsSelected empty, that isAllSelected is false for an empty list, and that a tap with no callback set still toggles the item.

@@ -3,7 +3,8 @@
  * hideMultiChoice. In normal mode a tap marks the item read, redraws its row and passes the item
  * to the click callback. In multi-choice mode a tap toggles the item's isSelected flag instead.
  * Read and selection state are changed directly on the items in currentList, so
- * getNotificationItemsSelected reflects the taps made since the last hideMultiChoice.
+ * getNotificationItemsSelected reflects the taps and the selectAll and clearSelection calls made
+ * since the last hideMultiChoice. onSelectionChanged tells the host when the selection changes.
  */
 package com.vallaro.general.feature.notification.emarsys
 
@@ -29,6 +30,13 @@
      */
     private var isMultiChoice = false
 
+    /**
+     * Called after the selection has changed, with the number of selected items and whether that
+     * is every item in the list. Entering multi-choice mode does not call it, and leaving the mode
+     * calls it only if something was selected, so the host may call hideMultiChoice from here.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
     companion object {
         /**
          * Rows are matched by id and treated as unchanged when both items have equal hashCode
@@ -66,19 +74,68 @@
      */
     fun hideMultiChoice() {
         isMultiChoice = false
-        resetAllSelected()
+        val changedPositions = setAllSelected(false)
         notifyDataSetChanged()
+        if (changedPositions.isNotEmpty()) {
+            reportSelection()
+        }
     }
 
     /**
      * Mutates the items in place without submitting a new list, so DiffUtil plays no part here.
      */
-    private fun resetAllSelected() {
-        currentList.forEach { it.isSelected = false }
+    private fun setAllSelected(isSelected: Boolean): List<Int> {
+        // Only the positions whose flag really flips are returned.
+        val changedPositions = mutableListOf<Int>()
+        currentList.forEachIndexed { position, item ->
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     fun getNotificationItemsSelected(): List<NotificationItem> {
         return currentList.filter { it.isSelected }
+    }
+
+    /**
+     * False for an empty list. Ask again after submitting a new list, because onSelectionChanged
+     * does not report that.
+     */
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { it.isSelected }
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside multi-choice mode.
+     */
+    fun selectAll() {
+        changeAllSelected(true)
+    }
+
+    /**
+     * Deselects every item but stays in multi-choice mode. Does nothing outside that mode.
+     */
+    fun clearSelection() {
+        changeAllSelected(false)
+    }
+
+    /**
+     * The mode stays the same here, so only the rows whose selection changed are redrawn.
+     */
+    private fun changeAllSelected(isSelected: Boolean) {
+        if (!isMultiChoice) return
+        val changedPositions = setAllSelected(isSelected)
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (changedPositions.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getNotificationItemsSelected().size, isAllSelected())
     }
 
     inner class NotificationItemViewHolder(parent: ViewGroup) : BaseViewHolder<NotificationItem, ItemEmarsysNotificationBinding>(
@@ -145,13 +202,16 @@
 
         /**
          * Finds the item by uuid in currentList rather than by position, then redraws the row at
-         * position. If no item matches, nothing changes but the row is still redrawn.
+         * position and reports the selection. If no item matches, nothing changes or is reported
+         * but the row is still redrawn.
          */
         private fun setItemSelectedById(uuid: String, isSelected: Boolean, position: Int) {
-            currentList.firstOrNull { it.uuid == uuid }?.apply {
-                this.isSelected = isSelected
-            }
+            val selectedItem = currentList.firstOrNull { it.uuid == uuid }
+            selectedItem?.isSelected = isSelected
             notifyItemChanged(position)
+            if (selectedItem != null) {
+                reportSelection()
+            }
         }
     }
 }
